The statement text in this iterator is only available as a Clob, while the schema beside it comes back as a plain String. Anyone who just wants the SQL text has to handle length, one-based positions, NULL and empty text themselves. Let callers read the current row's statement text directly as a String, complete and never silently cut, with the existing Clob access still working as it does.

SSQL_TEXT() hands back whatever resultSet.getClob gives for the current row, and its own comment says the caller has to read the text through that Clob. SSQL_SCHEMA(), right after it, returns a String in one step. For code that only wants the SQL as text, the difference is a nuisance: each such caller has to ask for the length, narrow it from long to int, remember that Clob positions start at 1, and decide what NULL and empty text mean. Those decisions belong next to the column, where they are made once.

I am adding a second getter, SSQL_TEXTAsString(), and leaving SSQL_TEXT() alone. Changing the return type of the existing getter would break any caller that holds the result as a Clob, and very long text is still better streamed from it. The static SQL executor builds this iterator from an executed query together with a fetch size, and nothing about that construction has to change. The new getter goes through SSQL_TEXT(), so both read the same column at the same position. I prefer getSubString to looping over a character stream: it needs no buffer, no new import and no translation of IOException into SQLException.

Take a row whose text is "SELECT 1 FROM T", 15 characters long. Today the caller receives a Clob and has to call getSubString(1, 15) itself; with the new getter it receives the String "SELECT 1 FROM T". For a NULL column, assuming getClob returns null there as JDBC specifies, the new getter returns null as well, which is what a getString-based getter would normally give. For a zero-length Clob it returns an empty string without calling getSubString, because position 1 lies past the end of an empty value and some drivers may reject it.

The remaining edge is length. Clob.length() is a long and getSubString takes an int, so a bare cast would turn 3000000000 into -1294967296 and produce a confusing driver error, or worse, a wrong read. I check against Integer.MAX_VALUE first and throw an SQLException that states the length and points to the Clob getter. Such a statement is very unlikely in practice, but the getter promises complete text, so refusing is better than truncating. I add no trimming either: the String holds exactly the characters the Clob holds.

Two comments stop being accurate once this exists, the opening description and the one on SSQL_TEXT(), so both need to mention the String form. A test should pin down ordinary text, including the first and last character, then NULL giving null, empty text giving an empty string, and a stubbed Clob reporting a length above Integer.MAX_VALUE giving the SQLException. It should also confirm that SSQL_TEXT() still returns the Clob from the result set. Whether every driver in use allows the same column to be fetched twice on one row still has to be checked, so callers should probably pick one of the two getters per row.

@@ -1,8 +1,8 @@
 /*
  * Reads a statement's text, schema, cost figures and identifiers from a result set. Every column's
  * position is resolved by name once at construction, and each getter reads the current row at its
- * cached position. The text column comes back as a Clob, four cost columns as doubles, and the
- * threshold and statement id as ints.
+ * cached position. The text column comes back as a Clob or, on request, as a String, four cost
+ * columns as doubles, and the threshold and statement id as ints.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -68,10 +68,33 @@
     }
 
     /**
-     * Returns the column as a Clob, not a String, so the caller reads the text through the Clob.
+     * Returns the column as a Clob, so the caller can stream long text. SSQL_TEXTAsString returns
+     * the same text as a String.
      */
     public Clob SSQL_TEXT() throws SQLException {
         return resultSet.getClob(SSQL_TEXTIndex);
+    }
+
+    /**
+     * Returns the complete statement text of the current row as a String, or null if the column
+     * is SQL NULL. Text too long for a String is refused with an SQLException, never cut.
+     */
+    public String SSQL_TEXTAsString() throws SQLException {
+        Clob text = SSQL_TEXT();
+        if (text == null) {
+            return null;
+        }
+        long length = text.length();
+        if (length == 0) {
+            // position 1 is already past the end of an empty Clob
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("SSQL_TEXT has " + length
+                    + " characters, too many for a String; read it through the Clob");
+        }
+        // Clob positions start at 1
+        return text.getSubString(1, (int) length);
     }
 
     public String SSQL_SCHEMA() throws SQLException {
